The save path of the add-child DNI dialog is harder to follow than its job warrants. It reads the entry field twice, guards the second read against a null that the first check has already ruled out, and styles the empty-entry snackbar through needless steps. Simplify it so the accepted text is plainly the checked text, with no change in what users or callers get.

The save button's click listener reads invoiceTrackingAdminAddChildDniEdit.text once to test it with isNullOrEmpty() and again to hand it to positiveAction. The second read ends in ?: "", although the else branch only runs when the text is neither null nor empty. A reader has to work out that this fallback never supplies a value, and that both reads yield the same string. The call to the callback also sits two conditions deep, beneath a check that is really just a precondition.

I want one local value, childDni, that is both checked and passed on. Reading it with text?.toString().orEmpty() folds null into the empty string, so a plain isEmpty() covers the two cases that isNullOrEmpty() covers today. With the rejection handled first and followed by a return from the listener, the accepting path becomes a flat sequence: call the callback if it is set, then dismiss. I could keep the if/else and only introduce the local, but the precondition would still push the main path one level deeper. Switching to isBlank() looks tempting, but it would change which entries are accepted, and that is not the aim here. The comment about whitespace therefore stays in substance, reworded to fit the new check.

For an empty field, the present lines find isNullOrEmpty() true and call showSnack(), leaving the dialog open. In the new lines childDni is "", showSnack() runs and the listener returns before dismiss(), so the result is the same. For "12345678Z", the present lines read the field twice and invoke the callback with "12345678Z". The new lines read it once, pass that same string and then dismiss. Two spaces are still accepted and arrive unchanged. The isInitialized guard also has to stay, because without a registered listener a valid entry should still just close the dialog.

showSnack() belongs to the same path and has similar clutter. It copies snack.view into a local called view, casts layoutParams to ViewGroup.LayoutParams, which is already its type, and then assigns the params back through another local. Scoping the styling to snack.view.apply removes both locals and the cast. I keep the assignment back to layoutParams, because the setter is what requests a new layout; changing width alone would not. Inside the nested block, width resolves to the field of the layout params and not to the view's own width, since the innermost receiver wins. The background resource, MATCH_PARENT and the final show() are as before.

InvoiceTrackingAddEditRecipientInfo refers to this dialog and InvoiceTrackingJobsTest looks it up by class, and neither should need changing, as no signature is touched. A test should pin down that an empty entry leaves the dialog open and never calls the callback. It should also check that a normal entry and a whitespace-only entry each reach the callback exactly once and unaltered before the dialog closes, and that saving without a listener simply dismisses it.

@@ -44,29 +44,29 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.invoiceTrackingAdminAddEditRecipientCancelBtn.setOnClickListener { dialog?.dismiss() }
         binding.invoiceTrackingAdminAddEditRecipientSaveButton.setOnClickListener {
-            // Only null or zero-length text is rejected; whitespace such as "  " passes through to
-            // the callback.
-            if (binding.invoiceTrackingAdminAddChildDniEdit.text?.toString().isNullOrEmpty()) {
+            // Null text counts as empty. Only empty text is rejected; whitespace such as "  "
+            // passes through to the callback.
+            val childDni = binding.invoiceTrackingAdminAddChildDniEdit.text?.toString().orEmpty()
+            if (childDni.isEmpty()) {
                 showSnack()
-            } else {
-                // The entered text goes to the listener only if setPositiveActionListener was called
-                // on this instance.
-                if (::positiveAction.isInitialized) {
-                    positiveAction.invoke(binding.invoiceTrackingAdminAddChildDniEdit.text?.toString() ?: "")
-                }
-                dialog?.dismiss()
+                return@setOnClickListener
             }
+            // The entered text goes to the listener only if setPositiveActionListener was called
+            // on this instance.
+            if (::positiveAction.isInitialized) {
+                positiveAction.invoke(childDni)
+            }
+            dialog?.dismiss()
         }
     }
 
     private fun showSnack() {
         val snack = Snackbar.make(binding.root, getString(R.string.invoice_tracking_must_dni), Snackbar.LENGTH_SHORT)
-        val view = snack.view
-        view.setBackgroundResource(R.color.red_check_out_picker_color)
-        val params = view.layoutParams as ViewGroup.LayoutParams
-        // Stretches the snackbar across the full parent width instead of its default width.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        snack.view.apply {
+            setBackgroundResource(R.color.red_check_out_picker_color)
+            // Stretches the snackbar across the full parent width instead of its default width.
+            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
         snack.show()
     }
 
